`replaceHeader` leaves a request header unchanged when the requested name differs from the recorded one only in letter case. HTTP header names are case-insensitive, so `Content-Type` should also replace `content-type`; otherwise the copied delivery silently keeps the old value. The recorded spelling should be preserved.

`replaceHeader` builds a new `AppMessageDeliveryDTO` and maps over `requestHeaders`. An entry is rebuilt with `newHeaderValue` only if `it.name == headerName`, and every other entry goes through the `else` branch untouched. The `==` operator on strings is case-sensitive, whereas HTTP treats header names as case-insensitive. A name that is correct for HTTP can therefore miss its header, and the caller gets back a delivery that still has the old value, with no sign that nothing matched.

Take a delivery with a header named `content-type` whose value is `application/json`, and a call with `Content-Type` and `listOf("text/plain")`. At present the comparison is false and the header keeps `application/json`. With a comparison that ignores case, the entry becomes `HttpHeaderDTO("content-type", false, listOf("text/plain"))`. A header named `Content-Length` in the same delivery matches under neither comparison and is passed through as it is.

I compare with `equals` and `ignoreCase = true` from the standard library. Lowercasing both names first would also work, but it creates extra strings just for the comparison. Asking callers to pass the exact spelling is worse, because the spelling depends on whoever recorded the request. The rebuilt header already takes `it.name` instead of `headerName`, and I keep that, so the copy still shows the name as it was recorded. The second argument stays `false`, and a null `requestHeaders` still gives null because of the safe call.

If a delivery holds both `Accept` and `accept`, both entries now get the new value. That follows the present handling of two entries with identical names, so I don't merge them. The comment inside the lambda calls the match case-sensitive, so it has to be corrected, and the function's own comment should state the rule for callers. A test should pin down a match that differs only in case, the preserved spelling, an unrelated header left alone, and a null header list.

@@ -210,7 +210,11 @@
     suspend fun getBearerToken(application: ApplicationIdentifier, webhookId: String): String?
 }
 
-// Returns a copy of the delivery where request headers named headerName get newHeaderValue
+/**
+ * Returns a copy of the delivery where request headers named headerName get newHeaderValue.
+ * @param headerName - name of the header to replace, letter case is ignored as in HTTP
+ * @param newHeaderValue - values that replace the current values of each matching header
+ * */
 fun AppMessageDeliveryDTO.replaceHeader(headerName: String, newHeaderValue: List<String>): AppMessageDeliveryDTO =
     AppMessageDeliveryDTO(
         id,
@@ -223,11 +227,12 @@
         method,
         url,
         requestHeaders?.map {
-            // Only headers whose name equals headerName exactly (case-sensitive) get
-            // newHeaderValue; the rebuilt header always has its second flag set to false, whatever
-            // the original held. A null requestHeaders list stays null, and every other field is
-            // carried over unchanged into the new object.
-            if (it.name == headerName) HttpHeaderDTO(it.name, false, newHeaderValue)
+            // HTTP header names are case-insensitive, so a header matches headerName whatever the
+            // letter case of either. The rebuilt header keeps the name as it was recorded, and
+            // always has its second flag set to false, whatever the original held. A null
+            // requestHeaders list stays null, and every other field is carried over unchanged
+            // into the new object.
+            if (it.name.equals(headerName, ignoreCase = true)) HttpHeaderDTO(it.name, false, newHeaderValue)
             else it
         },
         requestBody,
